Server-related onboarding events always send a DistrictName parameter, even when no district is known. A manually entered server reports it as an empty string, and a missing name is sent as a null value. Both show up in analytics as a district with no name. The district name should be sent only when it holds real text. Host, port and SSL should still always be reported.

Every server event builds its parameters from getDistrictServerParams. That method runs host and port through String.valueOf and stores the SSL flag as "true" or "false". It puts districtName into the map exactly as given, so a null name becomes a HashMap entry with a null value. An empty or whitespace-only name is sent as is. The manual-entry flow always calls logServerManuallyEntered with "" as the district name, because no district exists for a typed-in server. So every ServerManuallyEntered event carries DistrictName mapped to an empty string. The reporting side then probably groups all of those under a blank district. The null case is worse: some analytics backends probably reject or drop a parameter whose value is null, so the result depends on AnalyticsUtils.

I want to fix this once in getDistrictServerParams rather than in each caller. Every server helper routes through it, including the two authentication outcomes and district code success. One change therefore covers all of them. I could turn a missing name into a placeholder text such as "null", the way host and port already are. That would invent a district value, though, and "null" would still be counted as a district. Leaving the key out says plainly that no district was known. Host, port and SSL stay unconditional, because callers always have those values.

The rule is: put DistrictName only when districtName is non-null and still has characters after trim(). I check with trim().length() so that no newer string API is needed. A name that passes is stored exactly as given, untrimmed, so named districts report the same text as before. For example, a manual entry on port 443 with SSL today gives ServerHost, ServerPort "443", SSLEnabled "true" and DistrictName "". With the new rule the map has only the first three keys. A call with "North District" still gives all four keys, with DistrictName "North District". A call with null or "   " now gives three keys instead of a null or blank entry.

The method's doc comment says districtName may be stored as a null value, and it speaks of "these four" keys. The comment on the parameter constants says the four keys are always filled together. The doc on logServerManuallyEntered says it sends "the four district server keys". All of these become false, so they have to be reworded. The statement that no caller's added keys collide with the base keys stays true. No event name, key name or value format changes, so existing dashboards keep working for named districts.

A test should call getDistrictServerParams directly, since it is public and returns the map. It should check that null, "" and a whitespace-only name give no DistrictName key while the other three keys are present. It should also check that a real name, including one with surrounding spaces, comes back unchanged.

@@ -54,8 +54,9 @@
 
     public static final String PARAM_IS_INITIAL_LAUNCH = "IsInitialLaunch";
     /**
-     * ServerHost, ServerPort, SSLEnabled and DistrictName are always filled together by
-     * getDistrictServerParams for every server event.
+     * ServerHost, ServerPort and SSLEnabled are always filled together by
+     * getDistrictServerParams for every server event; DistrictName joins them only when a
+     * district name with visible text is known.
      */
     public static final String PARAM_SERVER_VALIDATED = "ServerValidated";
     public static final String PARAM_LOGIN_VALIDATED = "LoginValidated";
@@ -170,9 +171,10 @@
 
     /**
      * Builds the shared base map for server events. Host and port pass through String.valueOf, so
-     * null becomes "null", while districtName is stored as given and may be a null value. Callers
-     * putAll this map into their own before adding keys; none of their added keys match these
-     * four, so nothing is overwritten.
+     * null becomes "null". districtName is stored as given only when it is non-null and not blank;
+     * a null, empty or whitespace-only name leaves DistrictName out, as happens for a manually
+     * entered server with no district. Callers putAll this map into their own before adding keys;
+     * none of their added keys match these, so nothing is overwritten.
      */
     public static Map<String, String> getDistrictServerParams(String serverHost, String serverPort, boolean isSSL, String districtName) {
 
@@ -180,13 +182,17 @@
         params.put(OnBoardingEvents.PARAM_SERVER_HOST, String.valueOf(serverHost));
         params.put(OnBoardingEvents.PARAM_SERVER_PORT, String.valueOf(serverPort));
         params.put(OnBoardingEvents.PARAM_IS_SERVER_SSL, String.valueOf(String.valueOf(isSSL)));
-        params.put(OnBoardingEvents.PARAM_DISTRICT_NAME, districtName);
+
+        if(districtName != null && districtName.trim().length() > 0) {
+
+            params.put(OnBoardingEvents.PARAM_DISTRICT_NAME, districtName);
+        }
 
         return params;
     }
 
     /**
-     * Sends only the four district server keys, without a ServerSource value.
+     * Sends only the district server keys, without a ServerSource value.
      */
     public static void logServerManuallyEntered(String serverHost, String serverPort, boolean isSSL, String districtName) {
 
